The search results screen (kind 0) and the icon label (kind 16) can only be deferred through the general constructors. Callers must pass the kind number and put arguments into untyped slots, so a wrong kind or slot order only shows up later as a ClassCastException inside invoke. These two kinds should get typed, fixed-kind constructors like kinds 1, 4, 6 and 10 already have.

Four kinds have a constructor of their own that fixes the kind and types each parameter: 1, 4, 6 and 10. Every other kind goes through one of the general constructors. Those take an explicit kind and mostly Object parameters. Case 0 calls SearchResultsScreen with a Function0 from fourth, Function1 values from first and second, and a ContractViewModel from third. Its own comment says no constructor fixes kind 0, so the caller has to get that layout right unaided. Case 16 is similar. It reads a String from fourth, an ImageVector from second, a Boolean from third and a Function1 from first, and only the second general constructor lines up with that order. Neither kind gets any compile-time check, and a mistyped kind is silent until recomposition.

I want to follow the existing pattern: one five-parameter constructor per kind. Each sets kind itself, and its parameters are named after the slot they fill, in the order the target receives them. For kind 0 that is Function0, Function1, Function1, ContractViewModel. ContractViewModel lives in this package and case 0 already uses it without an import. For kind 16 it is String, ImageVector, Boolean, Function1. ImageVector is already written fully qualified in cases 14 and 16, so I write it the same way. I could instead add named constants for the kind values and leave the general constructors as the entry point. That would still leave the slot types unchecked, which is the real source of the ClassCastException risk.

Both signatures differ from the existing five-argument constructors in at least their first parameter type. Typed calls therefore resolve as before. Only a call passing bare null literals in the leading positions could become ambiguous, and the compiler would reject such a call rather than pick a constructor. The general constructors stay untouched, so anything built today with kind 0 or 16 keeps working. The case 0 comment becomes false once a kind-0 constructor exists, so I reword it to name the new constructor and say the general one must be given the same layout. The case 16 comment about a boxed Boolean in third stays accurate.

Take new DeferredCall(back, onOpen, onFilter, vm, 6). Today that call has no matching overload and does not compile, so the caller must write the general form with a trailing 0. With the new constructor it builds kind 0, and invoke passes back, onOpen, onFilter and vm to SearchResultsScreen with updateChangedFlags(7). For new DeferredCall("Label", icon, Boolean.TRUE, onClick, 4), the new constructor sets kind 16, and invoke calls IconLabel("Label", icon, true, onClick) with updateChangedFlags(5).

A test should build each new constructor and check that kind is 0 and 16 respectively and that each slot holds the expected object. It should also confirm that invoking with a Composer reaches the intended target and not the default AgencyInvitationRow branch.

@@ -186,6 +186,33 @@
     }
 
     /**
+     * Fixes kind 0 and places the arguments in the slots case 0 reads them from, so
+     * SearchResultsScreen receives the Function0, both Function1 values and the ContractViewModel
+     * in the order given here.
+     */
+    public DeferredCall(kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, ContractViewModel third, int flags) {
+        this.kind = 0;
+        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 16; the String goes to fourth, the ImageVector to second, the Boolean to third and
+     * the Function1 to first, the order in which IconLabel receives them.
+     */
+    public DeferredCall(String fourth, androidx.compose.ui.graphics.vector.ImageVector second, Boolean third, kotlin.jvm.functions.Function1 first, int flags) {
+        this.kind = 16;
+        this.fourth = fourth;
+        this.second = second;
+        this.third = third;
+        this.first = first;
+        this.flags = flags;
+    }
+
+    /**
      * Runs the composable chosen by kind with the stored arguments and the given Composer, then
      * returns Unit. The getClass or intValue call on changed throws NullPointerException for a
      * null argument; its value is never used.
@@ -199,8 +226,9 @@
                 // Worked example: stored flags of 6 become 7 before updateChangedFlags, and a
                 // value that already has bit 1 set, such as 5, is passed unchanged.
                 int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // No constructor fixes kind 0, so the caller must have supplied a Function0 in
-                // fourth, Function1 values in first and second and a ContractViewModel in third.
+                // The kind-0 constructor puts a Function0 in fourth, Function1 values in first and
+                // second and a ContractViewModel in third; a caller using the general constructor
+                // with kind 0 must supply the same layout.
                 AppNavigation.SearchResultsScreen((kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function1) this.second, (ContractViewModel) this.third, composer, iChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
